The reply handler in the sell-out screen is an anonymous inner class. Every message queued for it on the main thread's queue keeps the whole fragment reachable, along with its views, host activity and request state, until the message is handled. Replies still queued when the screen is destroyed also run afterwards against a fragment that is gone. On a screen that is opened and closed often, this keeps dead fragments in memory and wastes main-thread work. Replies should stop pinning the fragment. Replies still queued when the fragment is destroyed should be dropped. Live replies must behave exactly as today.

Today mHandler is an anonymous subclass of Handler, declared as a field initializer. Any anonymous inner class created in a fragment's instance code, such as a field initializer, carries an implicit reference to that fragment. The handler is given to SCallBackUtil together with the reply map. That utility probably sends Messages targeted at this handler. Each such Message sits in the main looper's queue and points to its target handler, which points to the fragment. So as long as any reply message is queued, the fragment stays strongly reachable from the looper. With it stay priceTv, serverDao, userInfo and the activity field used by noTv and yesTv.

The path that matters is the one every MEMBERMANAGE reply takes. serverDaoRequestListener hands the map and the state to SCallBackUtil with mHandler. Messages for what 1 and 1001 are then dispatched into handleMessage on the main thread. onDestroy cancels background tasks registered under "getInfo". It does nothing about messages already queued for mHandler. A reply that landed just before destruction therefore still runs showErrorMessage or endProgress on a fragment that is already destroyed. Until it runs, it keeps that fragment in memory.

An example shows the difference. A reply with what 1 and an ERRORDESTRIPTION of "x" is queued, and the user leaves the screen before the looper reaches it. Today the fragment is destroyed and the cancel call runs. The queued message still holds the fragment, and later handleMessage calls showErrorMessage("x") on it. With the new lines, onDestroy calls mHandler.removeCallbacksAndMessages(null). That message never runs, and nothing in the queue refers to the fragment any more. A 1001 message that arrives while the screen is alive still reaches endProgress, exactly as before.

The fix has two parts. First, the handler becomes a private static nested class, ReplyHandler, with no implicit outer reference. It holds the fragment through a WeakReference<SellOutFragment> and forwards each message to a private method on the fragment, handleReply. handleReply keeps the old switch unchanged: the cast of msg.obj to Map for every message, the ERRORDESTRIPTION lookup for 1, endProgress for 1001, and nothing for any other code. The contract in the old comment still holds, so I move that comment onto handleReply. Second, onDestroy empties the handler's queue once BackgroundExecutor has been told to cancel.

I prefer this over the smaller alternative of keeping the anonymous class and only clearing its queue in onDestroy. Clearing the queue covers messages queued before destruction. It does nothing for a reply that SCallBackUtil sends after onDestroy, because serverDao probably does not know about the fragment's lifecycle. Such a message would again pin the fragment strongly until it is handled. With the weak reference, a late message pins only the small static handler. If the fragment has already been collected, fragmentRef.get() returns null and the message is ignored.

I am honest about one limit. The weak reference only drops a message once the fragment has actually been collected. A late reply that arrives after onDestroy but before garbage collection still reaches handleReply, exactly as it would today. The change does not claim to stop that. It only stops queued replies from holding the fragment and removes the ones queued at destruction time. I keep the comments accurate to that: the field comment says replies do not keep the fragment reachable, and the nested class comment says messages arriving after collection are dropped.

Names and types that other code may rely on stay the same. mHandler keeps its name, its private access and its static type Handler. I deliberately do not make it final, because the generated subclass or other code may touch it. SCallBackUtil still receives a Handler, so the builder call in serverDaoRequestListener does not change. ReplyHandler uses the no-argument Handler constructor, as the anonymous class did. It therefore binds to the looper of the thread that builds the fragment, which is the main thread, just as now. The only new import is java.lang.ref.WeakReference, placed with the other java imports.

One small behavioural edge comes from the null check. When the fragment has been collected, the cast of msg.obj is skipped entirely. A malformed message that would have thrown ClassCastException then does nothing. That can only happen after the fragment is gone, so no live path changes. The other noticeable change is that replies queued at destruction no longer show an error or end the progress display afterwards. I name that in the task, since a reader of the error display could notice it.

handleReply is private but still reachable from the nested class, because Java lets nested classes call private members of their enclosing class. This keeps the message logic inside the fragment, where it can use showErrorMessage and endProgress directly. The static class stays a thin dispatcher with no knowledge of message codes. I put it at the end of the file, after onDestroy, so the field declarations at the top stay short.

A test should pin down three things. First, a what 1 message posted to mHandler while the fragment is alive still shows the ERRORDESTRIPTION text, and a 1001 message still ends the progress display. Second, after onDestroy, messages queued beforehand are not delivered: hasMessages(1) and hasMessages(1001) are false. Third, a fragment that is destroyed and dereferenced can be collected even while a message for mHandler is still in the queue. That can be checked with a weak reference to the fragment and a forced collection in an instrumented test.

@@ -16,6 +16,7 @@
 import com.renranor.starofseaapp.server.SCallBackUtil;
 import com.renranor.starofseaapp.server.ServerDao;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,24 +30,27 @@
     UserInfoEntity userInfo;
 
     /**
+     * Receives reply messages on the main thread. It holds the fragment only weakly, so replies
+     * still queued here do not keep a destroyed fragment and its views reachable.
+     */
+    private Handler mHandler = new ReplyHandler(this);
+
+    /**
      * Each message's obj must be a Map. A what of 1 shows the map's ERRORDESTRIPTION entry, 1001
      * ends the progress display, and any other code does nothing.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Map mapSub = (Map) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    String sReason = (String) mapSub.get("ERRORDESTRIPTION");
-                    showErrorMessage(sReason);
-                    break;
-                case 1001:
-                    endProgress();
-                    break;
-            }
+    private void handleReply(Message msg) {
+        Map mapSub = (Map) msg.obj;
+        switch (msg.what) {
+            case 1:
+                String sReason = (String) mapSub.get("ERRORDESTRIPTION");
+                showErrorMessage(sReason);
+                break;
+            case 1001:
+                endProgress();
+                break;
         }
-    };
+    }
 
     void afterViews() {
         priceTv.setText(getString(R.string.pricex, allmoney));
@@ -88,5 +92,29 @@
         // Cancels tasks with the id "getInfo", interrupting one that is already running, so a
         // request does not outlive the fragment.
         BackgroundExecutor.cancelAll("getInfo", true);
+        // Drops replies still queued for this fragment so they neither run against a destroyed
+        // fragment nor keep it reachable from the main looper's queue.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Static so that it carries no implicit reference to the fragment; messages that arrive after
+     * the fragment has been collected are dropped.
+     */
+    private static class ReplyHandler extends Handler {
+        private final WeakReference<SellOutFragment> fragmentRef;
+
+        ReplyHandler(SellOutFragment fragment) {
+            fragmentRef = new WeakReference<SellOutFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            SellOutFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.handleReply(msg);
+            }
+        }
     }
 }
